Finishing a day opens a dialog with share options, but the Twitter option shares nothing useful. Its subject and text are read from tags on the tapped view, which are probably never set, so the tweet most likely opens empty. When Twitter is installed but none of its activities matches, the tap closes the dialog and nothing happens. The tweet should carry the same accomplishment message and store link that the Facebook and email options already use. If no Twitter activity can take it, the user should get the system share chooser instead of silence.

The completion dialog has four options. The Facebook option builds its description from the day number and `LevelSelectionActivity.levelselect`, and the email option builds a similar line that adds "Beat me if You can..." and a store link. The tweet option does neither. It fills `EXTRA_SUBJECT` and `EXTRA_TEXT` from `v.getTag(R.string.app_name)` and `v.getTag(R.drawable.ic_launcher)` and casts both to `String`. Nothing in the click handler sets those tags, and the dialog layout is probably not setting them either. So both extras are most likely null, and Twitter opens with an empty composer. That is the real gap: the one option aimed at bragging carries no brag.

The second weakness is in the loop over `queryIntentActivities`. The handler starts an activity only when a resolved activity's class name contains "com.twitter". The comment already admits that if none matches, nothing is started but the dialog still closes. `appInstalledOrNot` has said the package is present at that point, so the user tapped a visible option, the dialog vanished, and no share happened.

I want the tweet text to be the same accomplishment line the other options use. The Facebook description and the email body each spell out "Hurrah..!!" + " Day " + day + " of " + level + " cardio challenge accomplished!" inline. The store link is also concatenated twice from `getPackageName()`. Rather than write that string a third time, I will give the adapter two small private helpers: one that builds the accomplishment line for an `Exercise`, and one that returns the store link. The Facebook and email options will call them, so the three options cannot drift apart. Both helpers return exactly the strings that are concatenated today, so the Facebook description, the Facebook content URL and the email body stay character for character the same. The email body keeps its `<br>` and still goes through `Html.fromHtml`.

For the tweet itself, the text will be the accomplishment line, then " Beat me if You can... ", then the store link. The subject will be "30 Day Cardio Challenge", which the email already uses. For example, on day 4 of Beginner1 the current code probably puts null into both extras. The new code puts "Hurrah..!! Day 4 of Beginner1 cardio challenge accomplished! Beat me if You can... " followed by the store link into `EXTRA_TEXT`. Because the extras are now on the intent before `queryIntentActivities` runs, the query sees the same intent that will be launched. That does not change which activities resolve, since resolution goes by action and type.

For the fallback, I add a `started` flag that is set right after `startActivity` inside the loop. If the loop ends without a match, I build a fresh `ACTION_SEND` intent with the same type, subject and text and wrap it in `Intent.createChooser`. I deliberately do not reuse `shareIntent`, even though the loop adds `CATEGORY_LAUNCHER` and flags to it only in an iteration that finds a match. Those are added only when a match is found, so they are never present when the fallback runs, but a clean intent is clearer. The chooser is started from `((Activity) context).getParent()`, the way the email option already starts its intent. This activity lives inside the `LevelSelectionActivity` group, so starting from the parent matches the existing pattern. I considered opening the chooser even when Twitter is not installed. The current "App is not installed in your phone." toast is an explicit, visible answer to that case, though, and changing it would alter a message users already see, so I leave that branch alone.

The dialog still closes after the tweet path in every branch, as it does today. The only difference is that a chooser may now appear after it closes. The no-network branch and its toast are unchanged. The click-order rule and the save-and-return path with its interstitial logic are untouched. Everything here sits inside the tweet, Facebook and email listeners and the two helper methods, so the list view, the tick tags and `list_exercise`, which tests drive through `row_image` clicks and tag reads, behave exactly as before.

I also need to correct comments. The comment above the tweet code says subject and text come from view tags, which will no longer be true. The comment above the loop says nothing is started without a match, which will also be false. Both will describe the new behaviour.

There are a few edge cases. `getPackageName()` inside the store-link helper resolves to the enclosing activity, as it does at the call sites today, so the link is unchanged. `LevelSelectionActivity.levelselect` is read at click time, as before, so the level name in the message still matches the level the user is on. If `queryIntentActivities` returns an empty list, `started` stays false and the chooser opens. If several activities match, the first one wins, exactly as now.

A test should pin the tweet text. Under a test runner that records started activities, tapping the tweet option with Twitter reported as installed should start an intent whose `EXTRA_TEXT` begins with the accomplishment line for the current day and level. With no "com.twitter" activity resolvable, the next started intent should be a chooser wrapping an `ACTION_SEND` with the same text. The Facebook description should still equal the old string for the same day and level.

@@ -422,9 +422,9 @@
 										ShareLinkContent linkContent = new ShareLinkContent.Builder()
 										.setContentTitle("Beat me if You can...")
 										.setContentDescription(
-												"Hurrah..!!" + " Day " + exercise.getDay() +" of "+LevelSelectionActivity.levelselect +" cardio challenge accomplished!"
+												getChallengeMessage(exercise)
 												)
-												.setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()))
+												.setContentUrl(Uri.parse(getStoreLink()))
 												.build();
 
 										shareDialog.show(linkContent);  
@@ -446,21 +446,25 @@
 
 
 								// Shares only if the package is installed and a network is
-								// present. The first resolved activity whose class name contains
-								// "com.twitter" is used. Subject and text come from tags on the
-								// tapped view under the app_name and ic_launcher keys.
+								// present. The tweet carries the same accomplishment message as
+								// the other options, followed by the store link. The first
+								// resolved activity whose class name contains "com.twitter" is
+								// used.
 								boolean installed=appInstalledOrNot("com.twitter.android");
 								if (isNetworkAvailable()){
 									if(installed){
 
+										String tweettext = getChallengeMessage(exercise) + " Beat me if You can... " + getStoreLink();
 										Intent shareIntent = new Intent(Intent.ACTION_SEND);
 										shareIntent.setType("text/plain");
-										shareIntent.putExtra(Intent.EXTRA_SUBJECT,(String) v.getTag(R.string.app_name));
-										shareIntent.putExtra(Intent.EXTRA_TEXT, (String) v.getTag(R.drawable.ic_launcher));
+										shareIntent.putExtra(Intent.EXTRA_SUBJECT, "30 Day Cardio Challenge");
+										shareIntent.putExtra(Intent.EXTRA_TEXT, tweettext);
 										PackageManager pm = v.getContext().getPackageManager();
 										List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
-										// If no matching activity is found, nothing is started,
-										// but the dialog still closes.
+										// If no matching activity is found, the system share
+										// chooser opens with the same text. The dialog closes
+										// either way.
+										boolean started = false;
 										for (final ResolveInfo app : activityList)
 										{
 											if ((app.activityInfo.name).contains("com.twitter")) {
@@ -471,8 +475,16 @@
 												shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 												shareIntent.setComponent(name);
 												v.getContext().startActivity(shareIntent);
+												started = true;
 												break;
 											}
+										}
+										if (!started) {
+											Intent chooserIntent = new Intent(Intent.ACTION_SEND);
+											chooserIntent.setType("text/plain");
+											chooserIntent.putExtra(Intent.EXTRA_SUBJECT, "30 Day Cardio Challenge");
+											chooserIntent.putExtra(Intent.EXTRA_TEXT, tweettext);
+											((Activity) context).getParent().startActivity(Intent.createChooser(chooserIntent, "Share via"));
 										}
 										dialog.dismiss(); 
 									} 
@@ -498,7 +510,7 @@
 
 								// The text is passed through Html.fromHtml, so the br tag becomes
 								// a line break.
-								String strtext="Hurrah..!!" + " Day " + exercise.getDay() +" of "+LevelSelectionActivity.levelselect +" cardio challenge accomplished!"+" Beat me if You can..."+"<br>Download it from https://play.google.com/store/apps/details?id=" + getPackageName();
+								String strtext=getChallengeMessage(exercise)+" Beat me if You can..."+"<br>Download it from " + getStoreLink();
 								dialog.dismiss();
 								Intent emailIntent = new Intent(Intent.ACTION_SEND);
 								String[] aEmailList = { "" };
@@ -741,6 +753,21 @@
 			return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 		}
 
+		/**
+		 * Builds the accomplishment line shared for a finished day, for example
+		 * "Hurrah..!! Day 4 of Beginner1 cardio challenge accomplished!".
+		 */
+		private String getChallengeMessage(Exercise exercise) {
+			return "Hurrah..!!" + " Day " + exercise.getDay() +" of "+LevelSelectionActivity.levelselect +" cardio challenge accomplished!";
+		}
+
+		/**
+		 * Returns the store page of this app, as used by every share option.
+		 */
+		private String getStoreLink() {
+			return "https://play.google.com/store/apps/details?id=" + getPackageName();
+		}
+
 	}
 
 	/**
